Choosing "Ngừng đăng" (stop) on the event screen sends the stop request at once. This happens both through the select command and through the stop item's own listener. One mistaken key press or tap ends the posting of an event, with no chance to back out, while update and stop sit next to each other in the same list. Stopping should ask first: show which event is about to be stopped, send the request only if the user agrees, and return to the event screen untouched if the user goes back. Update should keep working as it does now.

Today the screen builds one MenuScreen2 form with a description line and two ListItem2 entries, update and stop. Two separate paths lead to a stop request. In handleCommand, the select command checks which item has focus and calls sendStop when it is stopItem. The stop item also has a listener, EventSelectStopAction, which calls the static triggerStop, and that calls sendStop. sendStop builds "op=21&id=...&ac=...&name=...&type=..." from the JobInfo and MainController and starts an HttpLoader on a new thread right away.

So there is no step between the choice and the network request. For an update that is fine, because repeating an update is harmless. A stop takes the event off the board, and the two items are adjacent rows, so one slip of the cursor or finger is enough to send it. The cause is simply that both entry points go straight to sendStop.

What I want is a confirmation step that both entry points share. The cleanest place for it is a new private method, askStopConfirmation. triggerStop and the stopItem branch of handleCommand then call that method instead of sendStop. sendStop itself stays exactly as it is, with the same parameters, title and handler. It is reached only from the confirm command. Because triggerStop keeps its name and signature, the stop listener still compiles and calls the same static method. Its effect changes from sending to asking, which is what the task asks for.

For the confirmation UI I could reach for a platform Alert from javax.microedition.lcdui. That would mean relying on MainController.display being a real Display and on Alert command handling that this screen does not use anywhere. Everything here is built from MenuScreen2, WrappedTextItem and Command, shown with setDisplayable and display.setCurrent, and commands come back through handleCommand. Building the confirmation as a second MenuScreen2 with the same calls keeps the look of the application and the command flow consistent. It needs nothing I have not already seen used in this class.

The confirmation form takes labels[2] ("Ngừng đăng" / "Ngung dang") as its title. Its body is a WrappedTextItem with a new label and the event name from eventInfo.getName(), the same way the main form shows "Mô tả:" with the name. The new label goes into texts as index 8, "Ngừng đăng sự kiện:" in the accented row and "Ngung dang su kien:" in the plain row. Both rows must grow together, because the constructor picks a whole row by MainController.accentState and labels[8] has to exist in either. The javadoc on texts lists what each index means, so it has to mention index 8 and the reuse of 2, 3 and 4 on the confirmation form.

The form gets two commands of its own, confirmCommand and cancelCommand. They reuse labels[3] ("Đồng ý") and labels[4] ("Quay lại") with the same types and priorities as selectCommand and backCommand, Command.OK at 1 and Command.BACK at 0. I create them as separate Command objects in the constructor next to the existing ones, not by reusing selectCommand and backCommand. handleCommand tells commands apart by identity. Sharing them would make "Đồng ý" on the confirmation form run the select branch against whatever item has focus on the main form, and "Quay lại" call MainController.back(), which would leave this screen entirely instead of going back to it.

handleCommand gets two new branches. On confirmCommand it first returns to the main form and then calls sendStop. That order matters. sendStop passes this.form to HttpLoader, and RegisterResultHandler reaches the form through getForm, so the progress and result should appear on the main form, which must therefore be current. On cancelCommand it returns to the main form and sends nothing. Both share a small closeConfirmation method that calls setDisplayable(this.form) and display.setCurrent(this.form), mirroring the last two lines of the constructor.

setDisplayable is probably what ties a displayable's commands to this screen's handleCommand in AbstractScreen, so I call it for the confirmation form before showing it, and again for the main form on the way back. That it can be called more than once per screen still has to be checked against AbstractScreen. The constructor's pattern suggests it is a plain setter.

I build the confirmation form lazily and only once, stored in a confirmForm field. WrappedTextItem adds itself to the form passed to its constructor. Building the form again on every stop request would either waste memory or, if I tried to reuse the form, stack duplicate text items on it. With the null check, the second and later requests simply show the same form again. The event and the labels cannot change for the lifetime of this screen, so the cached content never goes stale.

The update path is deliberately left alone. sendUpdate, triggerUpdate, CloseHandler, the worker field, getWorker and clearWorker keep their behaviour. So does UpdateResultHandler, which interrupts the worker and then clears it. The back command on the main form still calls MainController.back(). resetSelection and getForm are untouched, so both result handlers still get the main form as before.

Take an event with id 7 and extra value 2. Now, focusing the stop item and pressing "Đồng ý", or activating the item directly, immediately starts a thread that sends "op=21&id=7&ac=...&name=...&type=2". With the new code, either action shows a form titled "Ngừng đăng" reading "Ngừng đăng sự kiện:" followed by the event name, with "Đồng ý" on the left and "Quay lại" on the right. Pressing "Đồng ý" switches back to the main form and sends the same "op=21&id=7&...&type=2" string as today. Pressing "Quay lại" switches back to the main form and sends nothing. Choosing update on the same event still sends "op=25&id=7&...&type=2" at once.

With accentState set to 1, the same flow shows "Ngung dang" as the title and "Ngung dang su kien:" as the label, with "Dong y" and "Quay lai" as the commands. This is why the plain row needs its own index 8 entry. Without it, labels[8] would throw an ArrayIndexOutOfBoundsException on the first stop request.

A few edge cases are worth noting. Pressing stop, cancelling and pressing stop again reuses the cached form and shows the same content. In handleCommand, item is still read from this.form even when the command came from the confirmation form, but the new branches do not look at item, so that read is harmless. The file's header comment currently says the item listeners and handleCommand lead to sendUpdate or sendStop. That is no longer true for stop, so I rewrite that sentence to say that stop goes through a confirmation form first. I also update the comment inside handleCommand.

A test should pin down three points. Triggering stop through either path sends nothing and makes the confirmation form current. The confirm command makes the main form current and starts exactly one request with op=21 and the event's id and extra value. The cancel command makes the main form current and starts no request. A further check should confirm that update still sends op=25 immediately, and that both accent rows render the confirmation label.

@@ -2,7 +2,9 @@
  * Shows one event's description with two actions, update and stop, and each action sends an HTTP
  * request through HttpLoader on a new thread. The constructor builds the MenuScreen2 form,
  * attaches listeners to the two list items, sets the select and back commands and makes the form
- * current. handleCommand and the item listeners both lead to sendUpdate or sendStop. Their request
+ * current. handleCommand and the update item's listener lead to sendUpdate; choosing stop, by
+ * command or by the stop item's listener, first shows a confirmation form, and only its confirm
+ * command leads to sendStop. Their request
  * parameters take the event's id and extra value from the JobInfo, plus the account values held in
  * MainController. The static accessors let the listener and result-handler classes reach the form,
  * the worker thread and the actions.
@@ -17,17 +19,26 @@
     /**
      * Row 0 holds accented labels and row 1 the same labels without accents. The constructor picks
      * the row by MainController.accentState, so that value must be 0 or 1. Index 0 is the title, 1
-     * and 2 are the two items, 3 and 4 the commands, and 7 the description label.
+     * and 2 are the two items, 3 and 4 the commands, and 7 the description label. The stop
+     * confirmation form reuses 2 as its title and 3 and 4 for its commands, and shows 8 before the
+     * event name.
      */
     private String[][] texts = {
-        {"Chọn sư kiện", "Cập nhật mới", "Ngừng đăng", "Đồng ý", "Quay lại", "Báo lỗi", "Chỉ chọn một sự kiện!!!", "Mô tả:"},
-        {"Chon su kien", "Cap nhat moi", "Ngung dang", "Dong y", "Quay lai", "Bao loi", "Chi chon mot su kien!!!", "Mo ta:"}
+        {"Chọn sư kiện", "Cập nhật mới", "Ngừng đăng", "Đồng ý", "Quay lại", "Báo lỗi", "Chỉ chọn một sự kiện!!!", "Mô tả:", "Ngừng đăng sự kiện:"},
+        {"Chon su kien", "Cap nhat moi", "Ngung dang", "Dong y", "Quay lai", "Bao loi", "Chi chon mot su kien!!!", "Mo ta:", "Ngung dang su kien:"}
     };
     private MenuScreen2 form;
     private ListItem2 updateItem;
     private ListItem2 stopItem;
     private Command selectCommand;
     private Command backCommand;
+    private Command confirmCommand;
+    private Command cancelCommand;
+    /**
+     * Built on the first stop request and reused afterwards; asks the user to confirm before the
+     * stop request is sent.
+     */
+    private MenuScreen2 confirmForm;
     private String[] labels;
     private JobInfo eventInfo;
     /**
@@ -40,7 +51,7 @@
     }
 
     static void triggerStop(EventSelectScreen screen) {
-        screen.sendStop();
+        screen.askStopConfirmation();
     }
 
     static MenuScreen2 getForm(EventSelectScreen screen) {
@@ -66,14 +77,19 @@
 
     public final void handleCommand(Command command) {
         // The select command acts on whichever item is focused; with any other item focused it
-        // does nothing.
+        // does nothing. Stop only asks for confirmation; the confirm command sends the request.
         FormItem item = this.form.getSelectedItem();
         if (command == this.selectCommand) {
             if (item == this.updateItem) {
                 this.sendUpdate();
             } else if (item == this.stopItem) {
-                this.sendStop();
+                this.askStopConfirmation();
             }
+        } else if (command == this.confirmCommand) {
+            this.closeConfirmation();
+            this.sendStop();
+        } else if (command == this.cancelCommand) {
+            this.closeConfirmation();
         } else if (command == this.backCommand) {
             MainController.back();
         }
@@ -94,6 +110,27 @@
         String params = "op=21&id=" + this.eventInfo.getId() + "&ac=" + MainController.idValue + "&name=" + MainController.GSM + "&type=" + this.eventInfo.getExtra();
         HttpLoader loader = new HttpLoader(title, params, null, new RegisterResultHandler(this), this.form);
         new Thread(loader).start();
+    }
+
+    private void askStopConfirmation() {
+        if (this.confirmForm == null) {
+            this.confirmForm = new MenuScreen2(
+                    this.labels[2], MainController.BACKGROUND, MainController.display);
+            new WrappedTextItem(
+                    this.labels[8],
+                    this.eventInfo.getName(),
+                    MainController.FONT_BOLD,
+                    MainController.FONT, this.confirmForm);
+            this.confirmForm.setRightCommand(this.cancelCommand);
+            this.confirmForm.setLeftCommand(this.confirmCommand);
+        }
+        this.setDisplayable(this.confirmForm);
+        MainController.display.setCurrent(this.confirmForm);
+    }
+
+    private void closeConfirmation() {
+        this.setDisplayable(this.form);
+        MainController.display.setCurrent(this.form);
     }
 
     public EventSelectScreen(MenuScreen2 prevForm, JobInfo info) {
@@ -117,6 +154,8 @@
         this.stopItem.setListener(new EventSelectStopAction(this));
         this.selectCommand = new Command(this.labels[3], Command.OK, 1);
         this.backCommand = new Command(this.labels[4], Command.BACK, 0);
+        this.confirmCommand = new Command(this.labels[3], Command.OK, 1);
+        this.cancelCommand = new Command(this.labels[4], Command.BACK, 0);
         this.form.setRightCommand(this.backCommand);
         this.form.setLeftCommand(this.selectCommand);
         // The form is registered with the AbstractScreen base before MainController.display shows
